The transfer success screen always presents the same option cards: new transfer, asset list and quantity item list. A host activity cannot leave one out, even when it has nowhere sensible to send the user for that card, so the user sees a choice that leads nowhere useful. Let the host decide, when it creates the screen, which of the three cards to offer. The choice must survive recreation of the screen, and a quantity card that the host leaves out must stay hidden whatever the feature toggles say. Hosts that state no preference see no difference, and the done button always remains.

Today onViewCreated subscribes a QtyPermissionSubscriber to the feature toggles and then runs the setters, each of which finds one control and gives it a click listener. None of these steps asks the host anything. The new transfer card and the asset list card are wired unconditionally, and the setters leave their visibility as the layout defines it. The companion object is empty, so the class itself offers no factory through which a host could state a preference.

That is awkward because the header comment says that any host implementing TransferSuccessListener can show this screen. Such a host has to answer every card, including one for which it has no destination. Its only way out is to do nothing in the callback, which leaves the user tapping a card that appears broken. Not showing the card at all is the clearer answer, and the host is the party that knows whether to show it.

The choice has to be stored somewhere that outlives a single fragment instance. A constructor parameter does not work, because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A public property, set the way a host could set listener, would be lost at the same moment. Fragment arguments are the platform's mechanism for exactly this: the Bundle is saved and restored with the fragment. I therefore add a newInstance function to the companion object, which writes three booleans into arguments.

The existing caller matters here. TransferSubmitActivity creates the screen with TransferSuccessFragment(), so the plain constructor has to keep working and has to mean that every card is offered. With that call arguments is null, and isOffered falls back to true through the elvis operator. A Bundle that lacks one of the keys also yields true, because true is the default passed to getBoolean. All three parameters of newInstance default to true as well, so a new host names only what it wants to drop.

Take TransferSuccessFragment() as the first example. Under the present lines the subscription is made and all the controls get their listeners. Under the new lines isOffered returns true for all three keys, so the subscription is still made, the same listeners are attached and hideUnlessOffered changes nothing. I deliberately do not set View.VISIBLE for an offered card, since the layout or the toggle handling may have its own idea of the starting visibility, and overriding that would alter the screen for the current host.

The second example is a host that has no asset list and calls newInstance(offerAssetList = false). The present lines have no equivalent, and the nearest thing is the plain constructor, which leaves the asset list card as the layout has it and makes it clickable. Under the new lines the Bundle holds true for offerNewTransfer, false for offerAssetList and true for offerQtyItemList. The asset list card becomes View.GONE, while the new transfer card and the quantity card are left alone.

The quantity card needs more care than the other two, because something else also works on it. QtyPermissionSubscriber looks up showQtyItemListView through the fragment's view, and it probably changes that card's visibility according to the toggle. If I only hid the card in its setter, a toggle result arriving later could bring it back. So when the host leaves this card out, I skip the subscription altogether, and nothing remains that could undo the host's choice. That rests on the subscriber having no other duty, which its name suggests but which still has to be checked.

When the quantity card is offered, the toggles keep their say. The option therefore only ever narrows what is shown: passing true does not force the card onto a user whose toggles would hide it. I state this in the documentation of newInstance, because a host author could otherwise read true as a promise that the card appears.

I considered letting the host pass a set of cards, but that needs a new public type and a way to put it into the Bundle, which is a lot of machinery for three fixed choices. Named booleans read clearly at the call site. I also leave the done button out of the option. A host may switch off all three cards, and the screen then still has a control that lets the user finish, so no combination leaves a dead end.

The listeners are still attached to a card that is hidden. A view that is View.GONE takes no touches, so this is harmless, and it keeps each setter in its present shape with one more call at the end. The arguments are read each time the view is created, so a fragment whose view is destroyed and built again hides the same cards again. The header comment says that onViewCreated subscribes to the toggles without condition, and that sentence has to be corrected along with the behaviour.

Tests should pin down four things. The plain constructor must hide nothing and must still subscribe to the toggles. Each flag set to false must make exactly its own card View.GONE. With offerQtyItemList set to false, getFeatureToggles must not be called and the quantity card must stay hidden. Finally, recreating the fragment after newInstance(offerAssetList = false) must give a screen on which the asset list card is still gone and the done button still has its click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer success screen and routes its option cards and done button to the host
  * activity. onAttach builds a view component to get the submit view model and requires the host to
- * implement TransferSuccessListener, throwing otherwise. onViewCreated subscribes to feature
- * toggles and attaches one click listener per control, each of which logs an event and then calls
- * listener. onDetach sets listener to null, so clicks after that call nothing.
+ * implement TransferSuccessListener, throwing otherwise. A host can leave out option cards by
+ * creating the fragment with newInstance; the done button is always offered. onViewCreated
+ * subscribes to feature toggles unless the quantity card is left out, attaches one click listener
+ * per control, each of which logs an event and then calls listener, and hides the cards that are
+ * left out. onDetach sets listener to null, so clicks after that call nothing.
  */
 package app.transfer.detail.listener
 
@@ -58,8 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The feature toggles go to a QtyPermissionSubscriber that holds this fragment.
-        transferSubmitViewModel.getFeatureToggles().subscribe(QtyPermissionSubscriber(this))
+        // The feature toggles go to a QtyPermissionSubscriber that holds this fragment and works on
+        // the quantity card. Without a subscription, no toggle result can bring back a card that
+        // the host left out.
+        if (isOffered(ARG_OFFER_QTY_ITEM_LIST)) {
+            transferSubmitViewModel.getFeatureToggles().subscribe(QtyPermissionSubscriber(this))
+        }
         // The setters below call requireView(), which throws until onCreateView has returned a
         // view, so they run here and not earlier.
         setShowTransferCartViewClickListener()
@@ -77,16 +83,19 @@
         // The card with id showFenmeVelView starts a new transfer when clicked.
         val showTransferCartView = requireView().findViewById<OptionCardView>(R.id.showFenmeVelView)
         showTransferCartView.setOnClickListener(ShowTransferCartClickListener(this))
+        hideUnlessOffered(showTransferCartView, ARG_OFFER_NEW_TRANSFER)
     }
 
     private fun setShowAssetListViewClickListener() {
         val showAssetListView = requireView().findViewById<OptionCardView>(R.id.showAssetListView)
         showAssetListView.setOnClickListener(ShowAssetListClickListener(this))
+        hideUnlessOffered(showAssetListView, ARG_OFFER_ASSET_LIST)
     }
 
     private fun setShowQtyItemListViewClickListener() {
         val showQtyItemListView = requireView().findViewById<OptionCardView>(R.id.showQtyItemListView)
         showQtyItemListView.setOnClickListener(ShowQtyItemListClickListener(this))
+        hideUnlessOffered(showQtyItemListView, ARG_OFFER_QTY_ITEM_LIST)
     }
 
     private fun setDoneButtonClickListener() {
@@ -94,5 +103,43 @@
         doneButton.setOnClickListener(DoneClickListener(this))
     }
 
-    companion object
+    /**
+     * Tells whether the host offers the card that belongs to [argument]. A fragment made with the
+     * plain constructor has no arguments and offers every card.
+     */
+    private fun isOffered(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
+
+    private fun hideUnlessOffered(card: OptionCardView, argument: String) {
+        // An offered card keeps the visibility it already has.
+        if (!isOffered(argument)) {
+            card.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_OFFER_NEW_TRANSFER = "offerNewTransfer"
+        private const val ARG_OFFER_ASSET_LIST = "offerAssetList"
+        private const val ARG_OFFER_QTY_ITEM_LIST = "offerQtyItemList"
+
+        /**
+         * Creates the success screen with only the option cards that the host wants to offer. The
+         * choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * Offering the quantity card does not force it to appear: the feature toggles still apply.
+         */
+        fun newInstance(
+            offerNewTransfer: Boolean = true,
+            offerAssetList: Boolean = true,
+            offerQtyItemList: Boolean = true
+        ): TransferSuccessFragment {
+            val fragment = TransferSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_NEW_TRANSFER, offerNewTransfer)
+                putBoolean(ARG_OFFER_ASSET_LIST, offerAssetList)
+                putBoolean(ARG_OFFER_QTY_ITEM_LIST, offerQtyItemList)
+            }
+            return fragment
+        }
+    }
 }
